Extraction progress counts files, not the amount of data unpacked. An archive that is mostly one large file shows nothing until that file is complete and then jumps to the end. Canceling has the same blind spot: the large file is still written in full before the job stops.

Progress should follow the bytes unpacked and move while a file is being written. Each whole percent should be reported at most once, and 100 always before success. A cancel should take effect inside a file too, with the same error callback and folder cleanup as today.

The present loop treats a file entry as one indivisible step. It copies the entry in blocks of up to 4096 bytes, and only after the output stream is closed does it raise `i` and call `updateProgress` with `i` divided by `entriescount`. The copy loop itself calls nothing and checks nothing except the end of the entry. So the larger a file is, the longer the listener hears nothing and the longer a cancel goes unanswered.

Take an archive with a single file of 400,000,000 bytes. Under the present lines the listener gets no call during the whole copy. Then `i` becomes 1, the division gives 100, and the explicit `updateProgress(100)` after the loop sends 100 a second time. A user who watches a progress bar sees it stand still and then finish. Counting bytes, the first block reports 0, the value becomes 1 once 4,000,000 bytes are written, and it climbs from there to a single 100.

An uneven archive is misleading in a different way. With five files of 1,000 bytes followed by one of 95,000, the file count reports 16, 33, 50, 66 and 83 while only five percent of the data is on disk, and the last step then takes nearly all the work. By bytes, the small files give 1, 2, 3, 4 and 5. If the next read fills the buffer, the total written is 9,096 and the value is 9. That is the number a progress bar should show.

I need a divisor before extraction starts. The code already opens the archive as a `ZipFile` just to call `size()`, so this is the natural place to add up `getSize()` over the entries instead. The sizes come from the archive's directory, so no data is unpacked for this. I cannot rely on the entries from the `ZipInputStream` for it, because their size may be unknown until the entry has been read, and the sum is needed up front anyway.

One alternative is to divide by the compressed size and count bytes taken from the `FileInputStream`. It avoids the summing pass, but it needs a counting wrapper around the stream, and the inflater reads ahead of what is written, so the figure would describe reading and not files on disk. Another is to keep the file count and add a fraction for the current entry. That still gives a tiny file the same weight as a huge one, which is half of the complaint. Unpacked bytes are simpler and closer to the work done.

Calling the listener for every block would be wrong. 400,000,000 bytes in 4096-byte blocks are more than 97,000 calls, nearly all with an unchanged value. I therefore put the arithmetic into a small nested class that remembers the last percent and passes on only a new one. Its starting value is -1, so the first block is reported even if it rounds down to 0. That gives the listener an early sign that writing has begun.

This changes the pattern of callbacks, and I want to be open about it. Today there is one call per file, even when the truncated percent is the same as before, and possibly a repeated 100 at the end. Afterwards there are more calls for a large file and fewer for thousands of tiny ones, and empty files produce none. A listener that uses the value as a percentage is served better. One that counts calls to count files would break, but the method hands over a percent and not a file index, so such use is unlikely.

The arithmetic needs care at its borders. I use `long` for the total and for the bytes written, because an archive can unpack to more than an `int` holds, and the percent is an integer division after multiplying by 100. The stream reads the entries themselves while the total comes from the directory, and in an odd archive the two might disagree. Anything at or beyond the total therefore reports 100 and never a larger number. The same comparison covers a total of zero, so the division is never reached with a zero divisor. `getSize()` can return -1 for an unknown size, and I leave such values out of the sum.

The explicit 100 before `onSuccess` has to stay, but its reason changes. Today it is there because directory entries are part of the divisor without raising `i`. With bytes, directories weigh nothing, but an archive that holds only folders or empty files never advances at all, so a final report is still necessary. It goes through the same helper, which means an archive that already reached 100 on its last block does not send it again.

Canceling belongs to the same piece of work, since both gaps come from a copy loop that does not look up until the entry ends. The loop should test `canceled` before each read, so at most the block in hand is still written. For the 400,000,000-byte file canceled after one percent, the present code writes the remaining 396,000,000 bytes first, while the new loop leaves after the current block.

Leaving the copy loop is not enough by itself. `closeEntry()` on a `ZipInputStream` reads the rest of the entry to reach its end, and `getNextEntry()` does the same for an entry that is still open. Either call would inflate everything that the cancel is meant to skip; it would only not be written. So `closeEntry()` must run only when the job is not canceled, and the outer loop must test the flag before asking for the next entry. The existing test right after `getNextEntry()` stays, because a cancel may arrive during that call.

After a cancel the outcome remains what it is now: `onError` with the "canceled" exception, then `FileHelper.delete` on the destination folder. The difference is that the folder may now hold one file that was cut short. It is deleted with everything else, so no partial file should survive, provided the helper removes folders with their contents, as the comment there says. The output stream is closed in the `finally` block before that point, which matters on systems that refuse to delete an open file.

One shift is easy to overlook: `updateProgress` now runs while the output file is still open, where today it runs after the close. If a listener throws, the `finally` still closes the file and the exception takes the same route to `onError`. The flag is volatile, so the worker sees a cancel from another thread promptly, and it is probably reset only when a new job starts, so it cannot flip back halfway through a loop. Several comments describe per-file progress or a cancel that waits for the entry, and they must be brought in line.

Tests should pin down the sequence a listener receives. For the six-file archive I expect strictly rising values that begin 1, 2, 3, 4, 5 and contain 100 exactly once, directly before `onSuccess`. An archive with only a folder should give a lone 100 and then success. For the cancel, a listener that calls `cancel()` on its first progress value inside one large file should get `onError`, no `onSuccess` and no further progress value, and the destination folder should be gone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Extracts one zip archive at a time on a background thread named "Unzip" and reports per-file
- * progress, success or failure to a ProgressListener. unzip works out the target folder and stores
+ * Extracts one zip archive at a time on a background thread named "Unzip" and reports progress by
+ * bytes, success or failure to a ProgressListener. unzip works out the target folder and stores
  * it with the other job settings in static fields. It then marks the job running and starts the
  * thread. extractEntries reads those fields and clears running when it ends. A request made while
  * a job runs, or with a null path, is ignored without any callback.
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -26,11 +27,15 @@
     private static ProgressListener listener = null;
     private static boolean deleteZipAfter = false;
     /**
-     * Checked only between entries, so the entry being written when cancel is called still
-     * completes.
+     * Checked between entries and before each block of an entry, so the entry being written when
+     * cancel is called is cut short.
      */
     private static volatile boolean canceled = false;
 
+    /**
+     * Asks the running job to stop. The worker finishes at most the block in hand, then reports the
+     * cancel through onError and deletes the destination folder.
+     */
     public static void cancel() {
         canceled = true;
     }
@@ -50,19 +55,38 @@
         return target;
     }
 
+    /**
+     * Adds up the unpacked sizes that the archive's directory gives for its entries. No entry is
+     * unpacked for this.
+     */
+    private static long uncompressedSize(String path) throws IOException {
+        long total = 0;
+        ZipFile zipFile = new ZipFile(path);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                // An unknown size is given as -1 and must not lower the total.
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return total;
+    }
+
     static void extractEntries() {
-        int entriescount;
         ZipInputStream zipInputStream = null;
         try {
-            ZipFile zipFile = new ZipFile(zipPath);
-            // The entry count from the archive's directory becomes the progress divisor; the
-            // entries are then read through a separate stream.
-            entriescount = zipFile.size();
-            zipFile.close();
-            int i = 0;
+            // The total size becomes the progress divisor; the entries are then read through a
+            // separate stream.
+            ProgressMeter meter = new ProgressMeter(uncompressedSize(zipPath), listener);
             FileInputStream fileInputStream = new FileInputStream(zipPath);
             zipInputStream = new ZipInputStream(fileInputStream);
-            while (true) {
+            // Checked before getNextEntry, which would first read a cut-short entry to its end.
+            while (!canceled) {
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
                 if(zipEntry == null || canceled){
                     break;
@@ -83,33 +107,34 @@
                     try {
                         byte[] buffer = new byte[4096];
                         int count = -1;
-                        while ((count = zipInputStream.read(buffer)) != -1)
+                        while (!canceled && (count = zipInputStream.read(buffer)) != -1)
                         {
                             fileOutputStream.write(buffer, 0, count);
                             fileOutputStream.flush();
+                            meter.advance(count);
                         }
-                        zipInputStream.closeEntry();
+                        // closeEntry reads whatever is left of the entry, which a cancel is meant
+                        // to skip.
+                        if (!canceled) {
+                            zipInputStream.closeEntry();
+                        }
                     } finally {
                         fileOutputStream.close();
                     }
-                    i++;
-                    // Only file entries advance the count; the third file of eight reports 3 / 8 *
-                    // 100 = 37.5, truncated to 37.
-                    listener.updateProgress((int) ((float) i / (float) entriescount * 100));
                 }
 
             }
             zipInputStream.close();
             if(!canceled){
-                // 100 is sent explicitly because directory entries add to the total without
-                // advancing the count.
-                listener.updateProgress(100);
+                // Needed for an archive with only folders or empty files, which never advances the
+                // meter; otherwise 100 has normally been reported already and is not repeated.
+                meter.finish();
                 listener.onSuccess(1, "successfully unzipped");
             }
             else{
                 listener.onError(0, new Exception("canceled"), "user canceled unziping progress");
                 // A canceled run deletes the whole destination folder, including files written
-                // before the cancel.
+                // before the cancel and the one that it cut short.
                 FileHelper.delete(new File(destinationDir));
             }
             // Reached after success or cancel; an exception skips it, so the zip is kept when
@@ -135,6 +160,8 @@
     /**
      * Extracts the zip file on a background thread, into the given folder next to the zip file or,
      * without one, into a folder named after the zip file. The zip file is deleted afterwards.
+     * The listener gets each whole percent of the unpacked bytes at most once, and always 100
+     * before onSuccess.
      */
     public static synchronized void unzip(String zipFile, String destinationDir, ProgressListener pl) {
         if(!running && zipFile != null){
@@ -171,4 +198,43 @@
             }.start();
         }
     }
+
+    /**
+     * Turns the number of bytes written into whole percents and passes each new value to the
+     * listener once.
+     */
+    private static final class ProgressMeter {
+        private final long totalBytes;
+        private final ProgressListener target;
+        private long writtenBytes = 0;
+        // Below any percent, so that the first block is reported even when it rounds down to 0.
+        private int lastPercent = -1;
+
+        ProgressMeter(long totalBytes, ProgressListener target) {
+            this.totalBytes = totalBytes;
+            this.target = target;
+        }
+
+        void advance(int count) {
+            writtenBytes += count;
+            // Entries may hold more than the archive's directory states; this also keeps a total
+            // of 0 away from the division.
+            if (writtenBytes >= totalBytes) {
+                report(100);
+            } else {
+                report((int) (writtenBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                target.updateProgress(percent);
+            }
+        }
+    }
 }
